When someone opens the forgotten-password screen with the account already known, that information is lost: pressing OK starts the activation screen with no extras at all, whatever the launching intent carried. The registration flow hands over "extra_accountdomain" and "extra_reactivation", so password recovery is the odd one out. Let a caller supply either or both of these extras when opening this screen, and pass them on unchanged to the activation screen on OK. If the screen is already open and is launched again, the latest launch should count. Callers that send neither must see today's behaviour, and unrelated extras must not leak through.

The OK handler builds an empty Intent, points it at AccountActivationActivity and starts it. The comment there says outright that neither "extra_accountdomain" nor "extra_reactivation" is put on it, unlike in the registration flow, and the header comment says the same in shorter form. Nothing in initData looks at the intent that opened this screen either: it stores the context and fetches the CommDBDAO instance. So a caller that already knows the account can attach it, and this screen silently drops it on the way to activation.

The need is a hand-over, not a new decision. This screen does not have to understand the account or judge whether a reactivation is due. It only sits between a caller that may know these things and a screen that, going by the registration flow, probably knows how to read them. I therefore want it to act as a relay for exactly those two names, and to stay out of the way when neither is supplied.

The first question is how to copy the values. The obvious route is getStringExtra for the account and getBooleanExtra for the reactivation flag, but the comment gives only the names, not the types. If I guess a type wrongly, the typed getter returns its default and the value is lost again, this time in a way that is harder to spot. Bundle has no general put for an arbitrary object, so the type-neutral way is to copy the whole incoming bundle and then remove each key that is not one of the two. Every value that survives keeps the type the caller gave it.

Passing all incoming extras straight through would be shorter, but I reject it. This screen's extras are its own interface, and a key meant for it could happen to mean something else to the activation screen. A fixed list of two names keeps the contract small and easy to read, and a third name can be added deliberately if one is ever needed. Removal has to happen on the copy while the loop walks the key set of the incoming bundle, since removing from the map being iterated would risk a concurrent modification failure.

Two inputs show the difference. Suppose the screen is opened with "extra_accountdomain" set to the string "user@example.com" and an unrelated "from_page" set to 3. Under the present lines, pressing OK starts activation with no extras, so asking for the account there gives null. Under the new lines the picked bundle holds one entry, "extra_accountdomain" with "user@example.com"; "from_page" is removed, and activation receives the account alone.

Now suppose the opening intent carries no extras. getExtras returns null, and the helper returns an empty bundle. Calling putExtras with that empty bundle would not be quite neutral: the outgoing intent would then hold an empty extras bundle where today getExtras on it gives null. A receiver that tests for null could take a different branch. I therefore attach the bundle only when it has something in it, and the outgoing intent for such callers is built just as it is now. The same holds when the only incoming extras are unrelated ones.

The second question is when to read the incoming extras. Reading them in initData suits the ordinary launch, next to the other things the screen gathers before use. That alone leaves a gap, though. If the screen is already on top and is started again in single-top fashion, Android delivers the new intent to onNewIntent, and the account from the first launch would still be sent. That would be worse than sending nothing, because activation would begin with the wrong account.

So I override onNewIntent, make the new intent the current one, and pick the extras again from scratch. Replacing the field outright matters: if the first launch carried an account and the second carries none, the second must clear it. Merging the two would leave the old account behind. Because the click listener reads the field at the moment of the tap and not when it is wired, it needs no rewiring to see the latest value.

One limit remains. A process that is killed and restored is normally given the intent that first created the screen, so an account delivered only through onNewIntent would not survive that. Saving the bundle in the instance state would cover it, but I think that is more machinery than this relay deserves, and the ordinary launch is restored correctly from its own intent.

Both comments that describe the missing extras become false and have to change with the behaviour: the header sentence and the one in the OK handler. The agreement link keeps its plain startActivity, as it has no use for an account. Whether AccountActivationActivity treats the two names the same way when it is reached from here still has to be checked, since its reading of them lies outside this class.

A test should launch the screen with both names plus an unrelated one, press OK, and check that the started intent targets AccountActivationActivity and carries exactly the two with their original values. It should use a non-string value for one of them, so that a later switch to typed getters is caught. A second case opens the screen bare and checks that the outgoing extras are null. A third delivers a new intent without an account after a first one with it, and checks that nothing stale is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgotten-password screen: it sets the title text, underlines the agreement link and
  * wires two taps. The link opens UserAgreementActivity with a plain startActivity, so any result
- * that screen sets is not read here. OK opens AccountActivationActivity without extras.
+ * that screen sets is not read here. OK opens AccountActivationActivity and hands on the extras
+ * "extra_accountdomain" and "extra_reactivation" when the caller of this screen supplied them; with
+ * neither supplied, it is opened without extras.
  */
 package com.welrerio.haier.refrigerator.ui.activity.regist;
 
@@ -18,9 +20,23 @@
 import com.galdarix.uhome.appliance.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RetrievePasswdActivity extends Activity {
+    /**
+     * Optional extras of this screen that are passed on to AccountActivationActivity. The names are
+     * the ones the registration flow uses for that screen.
+     */
+    private static final List<String> ACTIVATION_EXTRAS = Arrays.asList(
+            "extra_accountdomain",
+            "extra_reactivation");
+
     TextView tv_agreement;
     View btn_ok;
+
+    // Extras from the latest launch that go on to the activation screen, empty if there are none.
+    Bundle activationExtras;
 
     Context context;
 
@@ -40,6 +56,14 @@
         initData();
         initUI();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch counts: its extras replace the earlier ones, even if it has none.
+        setIntent(intent);
+        activationExtras = pickActivationExtras(intent);
     }
 
     @Override
@@ -70,6 +94,29 @@
     private void initData() {
         context = this;
         commDBDAO = CommDBDAO.getInstance(context);
+        activationExtras = pickActivationExtras(getIntent());
+    }
+
+    /**
+     * Copies the extras meant for the activation screen out of the given intent.
+     * The values are taken over as they are, whatever their type.
+     *
+     * @param intent the intent this screen was launched with
+     * @return the extras to pass on, empty if the intent has none of them
+     */
+    private Bundle pickActivationExtras(Intent intent) {
+        Bundle picked = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return picked;
+        }
+        picked.putAll(extras);
+        for (String key : extras.keySet()) {
+            if (!ACTIVATION_EXTRAS.contains(key)) {
+                picked.remove(key);
+            }
+        }
+        return picked;
     }
 
     private void initUI() {
@@ -91,10 +138,13 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the registration flow, neither "extra_accountdomain" nor
-                // "extra_reactivation" is put on this intent.
                 Intent in = new Intent();
                 in.setClass(context,AccountActivationActivity.class);
+                // "extra_accountdomain" and "extra_reactivation" are only put on this intent if
+                // this screen was given them; otherwise it stays without any extras.
+                if (!activationExtras.isEmpty()) {
+                    in.putExtras(activationExtras);
+                }
                 startActivity(in);
             }
         });
